A reschedule record is both what we send and what comes back, yet the two cannot be brought together. A record we build always has a null success flag, nothing exposes its request id or date, and callers must interpret a nullable Boolean to tell "no answer yet" from "refused". Please let callers read the id and date, ask whether a reschedule is pending, accepted or refused, and combine a sent record with its reply. Values in the reply win, gaps keep what was sent, and a reply for a different request is rejected with IllegalArgumentException. Existing construction, getSuccess and the JSON names must keep working.

The record has three Gson-bound fields, and the success field is initialised to null where it is declared. The one constructor takes a request id and a schedule date and has no say over the flag. So in code, a record is always unanswered, and an answered one can come only from Gson filling the field in. That is fine for building a request, but it means the app has no way to hold "this request, with this answer" as one value.

The reading side is just as thin. getSuccess returns a boxed Boolean, and its own comment warns that unboxing null throws. The postpone job compares it with true, which is safe but folds two situations together: a reply that says false and a record nobody has answered both come out as "not true". The id and date have no getter, so whoever receives a record can learn them only by picking apart the toString text.

What I want is for the record to describe its whole life: sent, then answered. Three things follow from that. The id and date become readable, the flag gets a three-way reading, and a sent record can be joined with a reply. These belong together, because a joined record is of little use if nobody can read what it now holds.

For the three-way reading I add an Outcome enum nested in the class, with PENDING, ACCEPTED and REFUSED, and a getOutcome method derived from the flag. I don't store it as a fourth field: Gson would then have another member to write and read, and it could disagree with the flag. Deriving it leaves the serialised shape at the same three names. getSuccess stays as it is, still nullable, because the postpone job relies on it and its comparison with true is correct for its purpose.

For joining, I considered a setter on the flag, or a public constructor with three arguments. A setter would make the record mutable, and that is a poor fit here: PutSchedule carries a Rescheduler and takes its hash code from it, and AppointmentState mixes that hash into its own. Changing the flag in place would shift the hashes under whoever holds them. A public constructor would leave each caller to work out which values to take from which side. So answeredBy returns a new record, and the constructor that accepts the flag is private. The existing public one delegates to it with null, so new Rescheduler(requestId, serverDate) still builds the same unanswered record. The field loses its null initialiser, since a final field can be assigned only once.

The merge rule is the same for all three values: take the reply's if it has one, otherwise keep ours. Take a sent record with id "A1" and date "2024-05-01", and a reply holding only a success of false. Today the reply gives false from getSuccess and has nothing in its other two fields, while the sent record still gives null; no single object says that A1 was refused. With answeredBy the result holds false, "A1" and "2024-05-01", and getOutcome gives REFUSED. If the reply instead says true and carries "2024-05-02", the result takes that later date, because the reply is the more recent word on when the appointment is.

The id needs one extra check. If both sides have an id and they differ, say "A1" sent and "B2" in the reply, the same rule would silently turn our record into one for a different request. That is a caller mixing up replies, so I throw IllegalArgumentException with the stray id in the message. If either side has no id there is nothing to contradict, and the non-null one is kept. A reply without a success flag is not an answer, so a pending record stays pending and an already answered one keeps its answer.

Two comments need attention. The one on the success field says the constructor never sets it, which is no longer the whole story once a private constructor does; it should say where a value can come from. The header should mention that the record plays both roles. Its claim that equals, hashCode and toString cover the three fields remains accurate, as no field is added.

Tests should pin the three outcomes, with the pending one built through the public constructor and the other two parsed from JSON so that the Gson path is covered as well. For answeredBy they should check a reply with only the flag, a reply with a different date, a reply without the flag, and the mismatched id that throws. One more assertion is worth having: after answeredBy, the sent record still returns null from getSuccess, which proves that the join makes a new object rather than touching the old one.

@@ -1,6 +1,7 @@
 /*
  * A Gson-bound reschedule record pairing a request id with a schedule date and an optional success
- * flag. equals, hashCode and toString all cover the three fields and accept null in each of them.
+ * flag. It serves both as the request and as its reply, and answeredBy joins the two. equals,
+ * hashCode and toString all cover the three fields and accept null in each of them.
  */
 package app.menu3;
 
@@ -12,11 +13,11 @@
 
 public final class Rescheduler {
     /**
-     * The constructor never sets this field, so an instance built through the constructor reports
-     * null from getSuccess.
+     * Null until the request is answered: the public constructor leaves it null, and only Gson or
+     * answeredBy supplies a value.
      */
     @SerializedName("success")
-    private final Boolean success = null;
+    private final Boolean success;
     @SerializedName("requestId")
     private final String requestId;
     @SerializedName("scheduleDate")
@@ -24,6 +25,13 @@
 
     public Rescheduler(String requestId,
                        String scheduleDate) {
+        this(null, requestId, scheduleDate);
+    }
+
+    private Rescheduler(Boolean success,
+                        String requestId,
+                        String scheduleDate) {
+        this.success = success;
         this.requestId = requestId;
         this.scheduleDate = scheduleDate;
     }
@@ -34,6 +42,38 @@
      */
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    public final String getRequestId() {
+        return this.requestId;
+    }
+
+    public final String getScheduleDate() {
+        return this.scheduleDate;
+    }
+
+    /**
+     * Tells an unanswered request, whose success flag is null, from a refused one.
+     */
+    public final Outcome getOutcome() {
+        if (this.success == null) {
+            return Outcome.PENDING;
+        }
+        return this.success ? Outcome.ACCEPTED : Outcome.REFUSED;
+    }
+
+    /**
+     * Returns a new record that takes each value from the reply, or from this record where the
+     * reply has null. Throws IllegalArgumentException if both carry a request id and they differ.
+     */
+    public final Rescheduler answeredBy(Rescheduler reply) {
+        if (this.requestId != null && reply.requestId != null
+                && !this.requestId.equals(reply.requestId)) {
+            throw new IllegalArgumentException("Reply is for another request: " + reply.requestId);
+        }
+        return new Rescheduler(firstNonNull(reply.success, this.success),
+                firstNonNull(reply.requestId, this.requestId),
+                firstNonNull(reply.scheduleDate, this.scheduleDate));
     }
 
     @Override
@@ -81,4 +121,14 @@
         sb.append(", scheduleDate=");
         return RegistrationUtils.appendTwoStrings(sb, scheduleDate, ")");
     }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
+
+    public enum Outcome {
+        PENDING,
+        ACCEPTED,
+        REFUSED
+    }
 }
